The mid-term quiz screen turns question rows into quiz models in two places: the normal background load and the shortcut taken when the saved page index is 40. The two copies are nearly identical but have already drifted, for example in how the stored right/wrong mark is read. Likewise, showing a question and updating the "current/total" label is written out more than once. I want each of these done in one place, so both load paths give the same models for the same rows. Shown pages, scores and stored data must stay the same.

This screen builds its question list in two places. When the saved index for the current table is 40, onCreate queries Contants.currentTable and fills Contants.testlist_shuiping in a loop. Otherwise initData queries Contants.currentTest in an AsyncTask and fills the same list in an almost identical loop. Each loop copies id, A to D, jiexi and content into a new TestModel. Each parses the id into shu, writes the same six fixed size, count and fen strings, normalises the answer key, maps type "0" to "1" and "1" to "2", and sets state from the key's length. That is about fifty lines written twice, and little more than the indentation tells them apart.

The copies have already drifted. In the resume loop rightstate is true only when the stored value is "对" and false in every other case. In initData there is a three-way chain: null gives false, "对" gives true, "错" gives false, and any other string leaves rightstate as the fresh TestModel has it. TestModel.rightstate is used directly in conditions and in a ternary, so it is probably a plain boolean that starts out false. If so, the two forms agree on every input, and keeping both only makes them harder to read. The other real difference is that the resume loop also copies the saved choice, udaan, from the row. Its query asks for "udaan", "shu" and "rightstate", while initData's query does not ask for udaan.

Showing a question is repeated as well. The onPostExecute of initData and the non-final branch of myNextPage each build the same "<font color='#1CB5EE'><b>n</b></font>/size" string and set it on tx_pagenow. Each then takes the model at currentPage into the testModel field, binds it as "params", loads Question.html and calls loadData(). initView builds the label string a third time. These blocks must stay in step, because the page reads "params" only after a fresh load. If someone changes the load order in one block and not the other, the first question and later questions would behave differently.

I will pull the row-to-model conversion into one private static method that takes a ShuiPing_Model and returns a TestModel. It needs no instance state, so making it static says so, and both the anonymous AsyncTask and onCreate can call it. The rightstate rule becomes a single expression: true exactly when the stored value equals "对", so null, "错" and anything else are false. This is the resume path's rule, and it matches initData on every input as long as rightstate starts false.

The method does not touch udaan. The resume loop keeps its one extra line and sets udaan from the same row right after the conversion. The normal path leaves udaan as the fresh model has it, exactly as today. I thought about copying udaan in the shared method too. But in initData the row's udaan is never queried, so copying it would write whatever the unqueried field holds. onNextComplete calls testModel.udaan.length(), so a change to that field's starting value is not something to risk in a pure refactor.

For display I add two small instance methods. One writes the page label from currentPage and the current list size. The other calls it, takes the model at currentPage, binds it as "params" and loads the page, in the same order as today. onPostExecute becomes one call, and so does the non-final branch of myNextPage. That branch still saves currentPage first, as it does now. initView calls only the label method, because the list may still be empty or stale at that point and no question should be shown yet. Its comment about using the list size at that moment stays true.

I looked at another way to remove the duplication: let the resume path run the AsyncTask from initData and set isToJump in onPostExecute. That changes timing. Today the resume path fills the list synchronously, calls finish() and returns, so init() never runs. It also queries a different table with a wider column set. Routing it through the async task would change when the list is ready relative to the caller and would drag UI work into a path that never shows a question. Sharing only the per-row conversion leaves both control flows as they are.

Take a row with id "7", type "1", answer " A，C " and rightstate "错". Under the present initData loop the answer becomes "a,c" after lowercasing, trimming and the comma swap. ori_answer and daan are "a,c", type is "2", state is "2" because the key is longer than one character, shu is 7, and rightstate is false. The present resume loop gives the same values and also copies udaan. With the shared method both paths give id "7", shu 7, ori_answer "a,c", type "2", state "2" and rightstate false, and the resume path still sets udaan afterwards.

Now a row with rightstate "对" and answer "b" under type "0". Both the present loops and the shared method give rightstate true, ori_answer "b", state "1" and type "1". For an unexpected rightstate such as "x", the present resume loop gives false. initData leaves the default, which is probably false. The shared method gives false in both paths.

Some edge cases stay as they are. A non-numeric id still throws NumberFormatException from parseInt, and I move that comment into the shared method. A null answer or null type still throws NullPointerException from toLowerCase or equals, because the method calls them in the same way. A type other than "0" or "1" still leaves TestModel.type unset. Each loop still runs in the same place and on the same thread as before: the resume loop on the main thread inside onCreate, and the initData loop in doInBackground. The list is still cleared before it is filled in both paths.

On display, an index at or beyond the list size still throws IndexOutOfBoundsException from get(currentPage) in the shared display method, and I keep that remark next to the call. The label text and colour stay byte for byte the same. With currentPage 4 and 40 questions it still reads "5/40" with the 5 in bold blue. The bridge binding still happens before loadUrl of Question.html, followed by loadData(), so the page sees the new testModel in both places it is used.

Several comments move. The explanations of the fixed per-type values, of the answer normalisation, of the type mapping and of the single- versus multiple-choice state now go with the shared conversion. The three-way rightstate comment in initData would no longer be true, so it is replaced by one comment stating the single rule. The comment in onCreate saying the local array shadows the field stays where it is and is still true, because the resume loop still iterates that local array. The comment in onCreate about initView running before onPostExecute also stays true: onPostExecute now calls the display method, and that method still reads tx_pagenow and webView.

Nothing outside the class should change. StartActivity opens the screen through Util.gotoActivity with its parameter map, and that entry point is untouched. The new methods are private, so no other file can depend on them. No field is renamed, so shuiPing_Models, testModel, currentPage, the counters and the public static time keep their names and meaning. The stored preferences, the table updates and the CheckModel JSON are written by code I do not touch.

A test should pin the conversion. Feeding the same rows through the normal load and through the saved-index-40 shortcut should give models whose id, shu, a to d, title, content, ori_answer, daan, type, state and rightstate match one for one, with udaan filled only on the shortcut path. A row with answer " A，C " should come out as "a,c" with state "2". A second case should check that after the load completes the label reads "1/" followed by the list size for a fresh start. After a graded answer on the first question, it should read "2/" followed by the size, and the bound "params" model should be the second entry of the list.

@@ -128,58 +128,9 @@
 					new ShuiPing_Model[dataList.size()]);
 
 			for (int j = 0; j < shuiPing_Models.length; j++) {
-				ShuiPing_Model shuiping_model = shuiPing_Models[j];
-
-				TestModel testModel = new TestModel();
-				testModel.id = shuiping_model.id;
-				testModel.a = shuiping_model.A;
-				testModel.b = shuiping_model.B;
-				testModel.c = shuiping_model.C;
-				testModel.d = shuiping_model.D;
-				// A non-numeric id makes parseInt throw NumberFormatException.
-				testModel.shu = Integer.parseInt(shuiping_model.id);
-				testModel.content = shuiping_model.jiexi;
-				testModel.title = shuiping_model.content;
-				// Fixed values per question type; fen_dan "2" and fen_duo "3" match the 2 and 3
-				// points the final scoring uses.
-				testModel.size_dan = "20";
-				testModel.size_duo = "20";
-				testModel.count_dan = "40";
-				testModel.count_duo = "60";
-				testModel.fen_dan = "2";
-				testModel.fen_duo = "3";
-
-				testModel.udaan = shuiping_model.udaan;
-				// 正确答案
-                
-				String myanswer = shuiping_model.answer.toLowerCase();
-				// Normalises the key, for example " A，C " becomes "a,c", by lowercasing, trimming
-				// and turning the full-width comma into an ASCII one.
-				myanswer=myanswer.trim().replaceAll("，", ",");
-				testModel.ori_answer = myanswer;
-				testModel.daan = myanswer;
-
-				if (shuiping_model.rightstate != null && shuiping_model.rightstate.equals("对")) {
-					testModel.rightstate = true;
-				} else {
-					testModel.rightstate = false;
-				}
-
-				// Type "0" maps to "1" and "1" to "2"; any other value leaves testModel.type
-				// unset.
-				if (shuiping_model.type.equals("0")) {
-					testModel.type = "1";
-				} else if (shuiping_model.type.equals("1")) {
-					testModel.type = "2";
-				}
-
-				// A one-character key such as "a" marks a single-choice question (state "1");
-				// anything longer, such as "a,c", is state "2".
-				if (1 == myanswer.length()) {
-					testModel.state = "1";
-				} else {
-					testModel.state = "2";
-				}
+				TestModel testModel = toTestModel(shuiPing_Models[j]);
+				// Only this path reads the saved choice back from the table.
+				testModel.udaan = shuiPing_Models[j].udaan;
 				Contants.testlist_shuiping.add(testModel);
 			}
 
@@ -234,55 +185,7 @@
 						new ShuiPing_Model[dataList.size()]);
 
 				for (int j = 0; j < shuiPing_Models.length; j++) {
-					ShuiPing_Model shuiping_model = shuiPing_Models[j];
-
-					TestModel testModel = new TestModel();
-					testModel.id = shuiping_model.id;
-					testModel.a = shuiping_model.A;
-					testModel.b = shuiping_model.B;
-					testModel.c = shuiping_model.C;
-					testModel.d = shuiping_model.D;
-					testModel.shu = Integer.parseInt(shuiping_model.id);
-
-					// "对" means true, null or "错" false; any other string leaves rightstate
-					// untouched.
-					if (shuiping_model.rightstate == null) {
-						testModel.rightstate = false;
-					} else if (shuiping_model.rightstate.equals("对")) {
-						testModel.rightstate = true;
-					} else if (shuiping_model.rightstate.equals("错")) {
-						testModel.rightstate = false;
-					}
-
-					testModel.content = shuiping_model.jiexi;
-					testModel.title = shuiping_model.content;
-					testModel.size_dan = "20";
-					testModel.size_duo = "20";
-					testModel.count_dan = "40";
-					testModel.count_duo = "60";
-					testModel.fen_dan = "2";
-					testModel.fen_duo = "3";
-
-					// 正确答案
-					String myanswer = shuiping_model.answer.toLowerCase();
-					myanswer=myanswer.trim().replaceAll("，", ",");
-					testModel.ori_answer = myanswer;
-
-					testModel.daan = myanswer;
-					if (shuiping_model.type.equals("0")) {
-						testModel.type = "1";
-					} else if (shuiping_model.type.equals("1")) {
-						testModel.type = "2";
-					}
-
-					if (1 == myanswer.length()) {
-						testModel.state = "1";
-					} else {
-						testModel.state = "2";
-
-					}
-
-					Contants.testlist_shuiping.add(testModel);
+					Contants.testlist_shuiping.add(toTestModel(shuiPing_Models[j]));
 				}
 
 				return dataList;
@@ -291,21 +194,7 @@
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
 
-				// For currentPage 4 and 40 rows the label reads "5/40", with the 5 in bold blue.
-				String newMessageInfo = "<font color='#1CB5EE'><b>"
-						+ (currentPage + 1) + "</b></font>/"
-						+ Contants.testlist_shuiping.size();
-				tx_pagenow.setText(Html.fromHtml(newMessageInfo));
-
-				// Throws IndexOutOfBoundsException if the saved page index is not below the list
-				// size.
-				testModel = Contants.testlist_shuiping.get(currentPage);
-				
-				// The model is bound as "params" before the HTML is loaded; bound objects only
-				// become visible to a page loaded after the binding.
-				webView.addJavascriptInterface(testModel,"params");
-				webView.loadUrl("file:///android_asset/Question.html");
-				webView.loadUrl("javascript:loadData()");
+				showQuestion();
 			};
 
 		}.execute();
@@ -662,18 +551,7 @@
 						Util.saveInt(sInstance, "userinfo",
 								Contants.currentTest, currentPage);
 						// 做下一页
-						String newMessageInfo = "<font color='#1CB5EE'><b>"
-								+ (currentPage + 1) + "</b></font>/"
-								+ Contants.testlist_shuiping.size();
-						tx_pagenow.setText(Html.fromHtml(newMessageInfo));
-
-						testModel = Contants.testlist_shuiping.get(currentPage);
-						
-						// Reloading the HTML after rebinding "params" makes the new testModel
-						// visible to the page.
-						webView.addJavascriptInterface(testModel,"params");
-						webView.loadUrl("file:///android_asset/Question.html");
-						webView.loadUrl("javascript:loadData()");
+						showQuestion();
 					}
 				} else {
 					// With no answer chosen, the index that nextPage advanced is rolled back and
@@ -695,9 +573,7 @@
 
 		// Uses the size the shared list has at this moment, before the background load refills it;
 		// onPostExecute rewrites the label.
-		String newMessageInfo = "<font color='#1CB5EE'><b>" + (currentPage + 1)
-				+ "</b></font>/" + Contants.testlist_shuiping.size();
-		tx_pagenow.setText(Html.fromHtml(newMessageInfo));
+		showPageLabel();
 
 		webView.getSettings().setBuiltInZoomControls(true);
 		// The console hook adds nothing beyond the default handling.
@@ -716,6 +592,86 @@
 	}
 
 	/**
+	 * Builds the question model for one table row. The saved choice in udaan is left to the
+	 * caller.
+	 */
+	private static TestModel toTestModel(ShuiPing_Model shuiping_model) {
+		TestModel testModel = new TestModel();
+		testModel.id = shuiping_model.id;
+		testModel.a = shuiping_model.A;
+		testModel.b = shuiping_model.B;
+		testModel.c = shuiping_model.C;
+		testModel.d = shuiping_model.D;
+		// A non-numeric id makes parseInt throw NumberFormatException.
+		testModel.shu = Integer.parseInt(shuiping_model.id);
+		testModel.content = shuiping_model.jiexi;
+		testModel.title = shuiping_model.content;
+		// Fixed values per question type; fen_dan "2" and fen_duo "3" match the 2 and 3
+		// points the final scoring uses.
+		testModel.size_dan = "20";
+		testModel.size_duo = "20";
+		testModel.count_dan = "40";
+		testModel.count_duo = "60";
+		testModel.fen_dan = "2";
+		testModel.fen_duo = "3";
+
+		// Only "对" marks the stored result as right; null, "错" and anything else count as
+		// wrong.
+		testModel.rightstate = "对".equals(shuiping_model.rightstate);
+
+		// 正确答案
+		String myanswer = shuiping_model.answer.toLowerCase();
+		// Normalises the key, for example " A，C " becomes "a,c", by lowercasing, trimming
+		// and turning the full-width comma into an ASCII one.
+		myanswer = myanswer.trim().replaceAll("，", ",");
+		testModel.ori_answer = myanswer;
+		testModel.daan = myanswer;
+
+		// Type "0" maps to "1" and "1" to "2"; any other value leaves testModel.type
+		// unset.
+		if (shuiping_model.type.equals("0")) {
+			testModel.type = "1";
+		} else if (shuiping_model.type.equals("1")) {
+			testModel.type = "2";
+		}
+
+		// A one-character key such as "a" marks a single-choice question (state "1");
+		// anything longer, such as "a,c", is state "2".
+		if (1 == myanswer.length()) {
+			testModel.state = "1";
+		} else {
+			testModel.state = "2";
+		}
+		return testModel;
+	}
+
+	/**
+	 * Writes the page label. For currentPage 4 and 40 rows it reads "5/40", with the 5 in bold
+	 * blue.
+	 */
+	private void showPageLabel() {
+		String newMessageInfo = "<font color='#1CB5EE'><b>" + (currentPage + 1)
+				+ "</b></font>/" + Contants.testlist_shuiping.size();
+		tx_pagenow.setText(Html.fromHtml(newMessageInfo));
+	}
+
+	/**
+	 * Updates the label and shows the question at currentPage. Throws
+	 * IndexOutOfBoundsException if the page index is not below the list size.
+	 */
+	private void showQuestion() {
+		showPageLabel();
+
+		testModel = Contants.testlist_shuiping.get(currentPage);
+
+		// The model is bound as "params" before the HTML is loaded; bound objects only
+		// become visible to a page loaded after the binding.
+		webView.addJavascriptInterface(testModel,"params");
+		webView.loadUrl("file:///android_asset/Question.html");
+		webView.loadUrl("javascript:loadData()");
+	}
+
+	/**
 	 * Counters filled by the final scoring task and passed into CheckModel.
 	 */
 	int rightDanCount = 0;
